The count-relationships query builder keeps the names of its Cypher parameters in two places: once as `$name` inside the query text and once as the key of the parameter map. Nothing ties them together, so renaming one silently breaks the binding. The template filling is also split across both branches of the destination filter, each doing its own placeholder replacement. I want the parameter names to live in one place, and the template filled in one step, without changing the generated query text or the parameter map in any case.

Today the method starts from a fixed template with two placeholders, `%name_relationships%` and `%OPTIONAL_WHERE%`. It replaces the first with the relationship name. Then it branches on whether the destination set is empty. The empty branch replaces the second placeholder with an empty string. The other branch replaces it with `WHERE_CLAUSE` and also puts the set into the map under `listCodiEntitatDestiParamFilter`. The start entity's keys go into the map as `clauEntitatParamFilter` and `codiEntitatParamFilter`. The same words also appear, with a leading dollar sign, inside `QUERY_COUNT_RELATIONSHIPS` and `WHERE_CLAUSE`.

That is the weakness. Each of the three parameter names is written twice, as an unrelated string literal in a template and as a map key further down. A typo or rename on one side gives a query that references an unbound parameter. The mistake only shows up at the database. The branch also repeats `queryToUse = queryToUse.replace(CLAUSE_TO_REPLACE, ...)` with different arguments, when the only real difference between the branches is which clause goes in and whether one extra parameter is bound.

I will introduce one private constant per parameter name. The template, the WHERE clause and the map keys will all use those constants, with `"$" + PARAM_...` in the query strings. Because they are compile-time constant concatenations, the resulting strings are exactly the ones written by hand today. The constants must be declared above `QUERY_COUNT_RELATIONSHIPS` and `WHERE_CLAUSE`, because a static initializer cannot refer forward to a simple-named field declared later. For the branch, I will pick the optional WHERE text first: an empty string by default, or `WHERE_CLAUSE` plus the extra binding when the set has elements. A small private helper will then fill both placeholders at once. I considered keeping the two replacements inline and only hoisting the second one out of the if/else. A named helper is clearer, though, and gives the comment about the relationship name being spliced as raw text a natural home next to the code it describes.

The order of replacement has to stay as it is. Today the relationship name goes in first and the WHERE placeholder second, so the helper chains the calls in that same order. If a caller ever passed a relationship string containing the WHERE placeholder, it would still be expanded the same way. Null behaviour is also unchanged. A null set still fails on `isEmpty()`, and a null relationship name still fails inside `String.replace`, just from within the helper now. The method's signature, its name and its returned `JSONObject` stay the same, so the service that calls it with `clauEntitat` and `codiEntitat` is unaffected.

Here are two examples. Take clau "A1", codi "E1", an empty set and relationship "REL". Today the query contains `OPTIONAL MATCH (e)-[r:REL]-(er:Entitat) \n`, because the placeholder between the space and the newline becomes empty. The map holds `clauEntitatParamFilter` → "A1" and `codiEntitatParamFilter` → "E1". Under the new code `optionalWhere` stays empty and the helper produces the identical string, with the same two map entries. With the set {"X"} instead, today the query carries `WHERE er.consolidat = 'true' AND er.codiEntitat IN $listCodiEntitatDestiParamFilter ` after the match pattern, and the map gains a third entry holding the set. The new code assigns `WHERE_CLAUSE`, which concatenates to that same text, and puts the set under the constant whose value is `listCodiEntitatDestiParamFilter`.

Beyond the constants, the method body and the new helper, nothing else needs touching. The placeholder constants stay as they are. The existing comment about the empty set dropping the filter stays true and moves above the new assignment, reworded only where it named the parameter. The raw-splice comment moves onto the helper.

A test should pin the exact query string and the parameter map for both an empty and a non-empty destination set, ideally by capturing what reaches `GraphGenerateQueryUtils.generateQueryJson`. It should also check that every `$name` occurring in the query text has a matching key in the map, since that invariant is the whole point of the refactor.

@@ -19,15 +19,20 @@
 
     private static final Logger LOGGER = Logger.getLogger(GraphGenerateQueryCountRelationships.class.getName());
 
+    // Bound parameter names, shared by the query templates and the parameter map.
+    private static final String PARAM_CLAU_ENTITAT = "clauEntitatParamFilter";
+    private static final String PARAM_CODI_ENTITAT = "codiEntitatParamFilter";
+    private static final String PARAM_LLISTA_CODI_ENTITAT_DESTI = "listCodiEntitatDestiParamFilter";
+
     /**
      * The OPTIONAL MATCH keeps a row for the start entity even when it has no neighbours: er is
      * null and the count is 0. Counts are grouped per related entitat and codiEntitat.
      */
-    private static final String QUERY_COUNT_RELATIONSHIPS = "MATCH (e:Entitat) WHERE e.consolidat = 'true' AND e.clauEntitat = $clauEntitatParamFilter AND e.codiEntitat = $codiEntitatParamFilter"
+    private static final String QUERY_COUNT_RELATIONSHIPS = "MATCH (e:Entitat) WHERE e.consolidat = 'true' AND e.clauEntitat = $" + PARAM_CLAU_ENTITAT + " AND e.codiEntitat = $" + PARAM_CODI_ENTITAT
             + " \nOPTIONAL MATCH (e)-[r:%name_relationships%]-(er:Entitat) %OPTIONAL_WHERE%\n"
             + " RETURN  e.clauEntitat, e.codiEntitat, er.entitat, er.codiEntitat, count(DISTINCT er.clauEntitat )";
 
-    private static final String WHERE_CLAUSE = "WHERE er.consolidat = 'true' AND er.codiEntitat IN $listCodiEntitatDestiParamFilter ";
+    private static final String WHERE_CLAUSE = "WHERE er.consolidat = 'true' AND er.codiEntitat IN $" + PARAM_LLISTA_CODI_ENTITAT_DESTI + " ";
 
     private static final String CLAUSE_TO_REPLACE = "%OPTIONAL_WHERE%";
     private static final String NAME_RELATIONSHIP_TO_REPLACE = "%name_relationships%";
@@ -38,21 +43,18 @@
         LOGGER.log(Level.WARNING, String.format("USO info -- INIT generateQueryCountRelationsEntreEntitats clauEntitatParam: %s, codiEntitatParam: %s", clauEntitatParam, codiEntitatParam));
 
         Map<String, Object> filterParams = new HashMap<>();
-        filterParams.put("clauEntitatParamFilter", clauEntitatParam);
-        filterParams.put("codiEntitatParamFilter", codiEntitatParam);
-
-        // The relationship name is spliced as raw text into the type slot; only the other values
-        // travel as bound parameters.
-        String queryToUse = QUERY_COUNT_RELATIONSHIPS.replace(NAME_RELATIONSHIP_TO_REPLACE, nomRelationships);
+        filterParams.put(PARAM_CLAU_ENTITAT, clauEntitatParam);
+        filterParams.put(PARAM_CODI_ENTITAT, codiEntitatParam);
 
         // An empty set drops the filter, so neighbours with any codiEntitat, consolidated or not,
-        // are counted. Otherwise the set binds to $listCodiEntitatDestiParamFilter.
-        if (listCodiEntitatsDes.isEmpty()) {
-            queryToUse = queryToUse.replace(CLAUSE_TO_REPLACE, "");
-        } else {
-            queryToUse = queryToUse.replace(CLAUSE_TO_REPLACE, WHERE_CLAUSE);
-            filterParams.put("listCodiEntitatDestiParamFilter", listCodiEntitatsDes);
+        // are counted. Otherwise the set binds to the destination list parameter of WHERE_CLAUSE.
+        String optionalWhere = "";
+        if (!listCodiEntitatsDes.isEmpty()) {
+            optionalWhere = WHERE_CLAUSE;
+            filterParams.put(PARAM_LLISTA_CODI_ENTITAT_DESTI, listCodiEntitatsDes);
         }
+
+        String queryToUse = buildQuery(nomRelationships, optionalWhere);
 
         //Genero el json final de consulta
         JSONObject jsonObjQuery = GraphGenerateQueryUtils.generateQueryJson(queryToUse, filterParams);
@@ -61,4 +63,15 @@
 
     }
 
+    /**
+     * Fills both placeholders of QUERY_COUNT_RELATIONSHIPS. The relationship name is spliced as raw
+     * text into the type slot before the optional WHERE clause goes in; only the other values
+     * travel as bound parameters.
+     */
+    private static String buildQuery(String nomRelationships, String optionalWhere) {
+        return QUERY_COUNT_RELATIONSHIPS
+                .replace(NAME_RELATIONSHIP_TO_REPLACE, nomRelationships)
+                .replace(CLAUSE_TO_REPLACE, optionalWhere);
+    }
+
 }
